Less-than and less-or-equal atoms in model-checker formulas cost twice as much to evaluate as the other comparisons. Each evaluation of `<` or `<=` runs the complementary comparison in the abstract domain and then a logical NOT on the result. Atoms are evaluated over and over during checking, so this extra step adds up.

`<` and `<=` should take a single domain operation, like `>`, `>=` and `==`, and give the same verdicts. Printing and the Z3 encoding stay as they are. The PLC operand form of `<` and `<=` should also lose its extra NOT.

Every atom here is evaluated through `getAbstractValue`. That method evaluates the left expression, then the right, and hands both to `compare`. For `Equals`, `Greater` and `GreaterOrEqual`, `compare` is a single `binary_operation` with the stored operator. `Less` and `LessOrEqual` inherit from `AtomicAbstractValueNotOP`, so each of them does two things: `binary_operation` with GE or GT, then `AbstractOperation.LNOT` on the result. That means a second domain operation and an intermediate `AbstractValue` that is thrown away straight after. The operand form has the same shape: `compareOperand` builds an `Expression2` and wraps it in `.LNOT()`, so the PLC side pays for two nodes instead of one.

Only `NotEquals` really needs the negation. Inequality has no converse relation to swap into, so it stays on NOT(EQ). The order relations do have one: a < b is b > a, and a <= b is b >= a. The domain already provides GT and GE. So `Less` can store GT and `LessOrEqual` can store GE, and both can apply the operator with the operands in the opposite positions. That is one domain call with no intermediate value.

I add a third private base beside the direct and negated ones, `AtomicAbstractValueSwappedOP`. It extends `AtomicAbstractValueOP` and overrides `compare` to call `right.binary_operation(comp, left)`. It also overrides `compareOperand` to build `Expression2(right, comp, left)`.

`getAbstractValue` stays final and unchanged. Left is still evaluated before right, and only their positions inside the domain call are exchanged. Any side effect or ordering that the expressions rely on is therefore preserved. `toString` still prints `aeLeft`, the overridden symbol and `aeRight`, so "(a < b)" reads as before. The `encodeInZ3` methods already emit `mkLt` and `mkLe` directly and are untouched.

I prefer swapping over the other route the code suggests, which is storing new less-than operators in `OP2`. I cannot rely on `OP2` having LT or LE, and adding them would reach into the domain classes. Swapping uses only operators these subclasses already pass today.

A worked case for 3 < 5: the present code computes 3 GE 5, which is false, then LNOT of that, which is true, so two operations and one discarded value. The new code computes 5 GT 3, which is true, in one operation. For 5 <= 5, the present code gives NOT(5 GT 5) = NOT(false) = true. The new code gives 5 GE 5 = true.

The point to watch is imprecise abstract values. For interval-like domains the verdicts should probably match. With a = [0, 4] and b = [2, 6], a GE b is unknown and NOT(unknown) is unknown. b GT a is also unknown, because the ranges overlap. With a = [0, 1] and b = [2, 3], a GE b is false, so its negation is true, and b GT a is true as well. This only holds if the domain treats GT on swapped operands as the converse of GE. It probably does, since the file already treats a < b and NOT(a >= b) as the same relation when it hands Z3 the direct `mkLt`. Still, that has to be checked against the domain implementations.

Other comments have to follow the change. The header comment still says all three negated atoms store a complement. The comment in `Less.operatorToString` names GE as the stored operator. The `Less` and `LessOrEqual` javadocs describe the NOT form. The "Mirrors compare" comment in `AtomicAbstractValueNotOP` uses `<` as its example. All of these are now wrong and need updating. `NotEquals` keeps `AtomicAbstractValueNotOP` unchanged.

One change is visible to callers: `toOperand` for `<` now yields (b GT a) instead of LNOT(a GE b). It is logically the same comparison, but the tree has a different shape. The factory constructors keep their signatures, so existing construction calls compile and behave as before.

A test should cover the four combinations of `<` and `<=`: equal values, smaller, larger, and overlapping ranges. For each, it should compare the new result with LNOT of the complementary operator on the same inputs. It should also confirm that `toString` still prints "<" and "<=" in source order, and that `NotEquals` is unchanged.

@@ -2,9 +2,10 @@
  * Builds the comparison atoms of a formula from two abstract-value expressions. Each concrete
  * comparison fixes an OP2 in its constructor; abstract evaluation computes both sides in the
  * caller's domain and combines them with that operator, and the same operator builds the PLC
- * Expression2 operand. Less, LessOrEqual and NotEquals store the complementary operator (GE, GT,
- * EQ) and negate its result with a logical NOT, while their Z3 encoding and printed symbol use the
- * direct relation.
+ * Expression2 operand. NotEquals stores EQ and negates its result with a logical NOT; Less and
+ * LessOrEqual store the converse operator (GT, GE) and apply it with the operands swapped, so they
+ * need a single domain operation. For all three the Z3 encoding and printed symbol use the direct
+ * relation.
  */
 package arcade.modelchecker.atomics.abstractvalue;
 
@@ -59,33 +60,33 @@
 	}
 
 	/**
-	 * Stores GE and negates it, so abstract evaluation of 3 < 5 computes NOT(3 >= 5), that is
-	 * NOT(false), giving true, while Z3 receives the direct strict less-than.
-	 */
-	public static class Less extends AtomicAbstractValueNotOP {
+	 * Stores GT and applies it with the operands swapped, so abstract evaluation of 3 < 5 computes
+	 * 5 > 3, giving true, in one domain operation, while Z3 receives the direct strict less-than.
+	 */
+	public static class Less extends AtomicAbstractValueSwappedOP {
 		public Less(int formulaElementID, ALAbstractValueExpression aeLeft, ALAbstractValueExpression ae2) {
+			super(formulaElementID, aeLeft, OP2.GT, ae2);
+		}
+
+		@Override
+		public String operatorToString() {
+			// Overridden because the inherited version would print the stored converse
+			// operator, GT, instead of the relation this atom means.
+			return "<";
+		}
+
+		@Override
+		public BoolExpr encodeInZ3(Context context) {
+			return context.mkLt(aeLeft.encodeInZ3(context), aeRight.encodeInZ3(context));
+		}
+	}
+
+	/**
+	 * Computed as right >= left; for 5 <= 5 that is 5 >= 5, giving true.
+	 */
+	public static class LessOrEqual extends AtomicAbstractValueSwappedOP {
+		public LessOrEqual(int formulaElementID, ALAbstractValueExpression aeLeft, ALAbstractValueExpression ae2) {
 			super(formulaElementID, aeLeft, OP2.GE, ae2);
-		}
-
-		@Override
-		public String operatorToString() {
-			// Overridden because the inherited version would print the stored complementary
-			// operator, GE, instead of the relation this atom means.
-			return "<";
-		}
-
-		@Override
-		public BoolExpr encodeInZ3(Context context) {
-			return context.mkLt(aeLeft.encodeInZ3(context), aeRight.encodeInZ3(context));
-		}
-	}
-
-	/**
-	 * Computed as NOT(left > right); for 5 <= 5 that is NOT(false), giving true.
-	 */
-	public static class LessOrEqual extends AtomicAbstractValueNotOP {
-		public LessOrEqual(int formulaElementID, ALAbstractValueExpression aeLeft, ALAbstractValueExpression ae2) {
-			super(formulaElementID, aeLeft, OP2.GT, ae2);
 		}
 
 		@Override
@@ -208,8 +209,33 @@
 		}
 
 		protected PlcOperand compareOperand(PlcOperand left, PlcOperand right) {
-			// Mirrors compare: a < b becomes the operand LNOT(a GE b).
+			// Mirrors compare: a != b becomes the operand LNOT(a EQ b).
 			return new PlcOperand.Expression2(left, this.comp, right).LNOT();
 		}
 	}
+
+	/**
+	 * Converse comparisons: the stored operator is applied with the operands swapped, so a < b is
+	 * evaluated as b > a in one domain operation instead of a comparison followed by a logical NOT.
+	 */
+	private abstract static class AtomicAbstractValueSwappedOP extends AtomicAbstractValueOP {
+
+		public AtomicAbstractValueSwappedOP(int formulaElementID, ALAbstractValueExpression aeLeft, OP2 comp,
+				ALAbstractValueExpression ae2) {
+			super(formulaElementID, aeLeft, comp, ae2);
+		}
+
+		@Override
+		public AbstractValue compare(AbstractValue left, AbstractValue right) {
+			// Both operands are already evaluated in order by getAbstractValue; only their
+			// positions in the domain operation are exchanged.
+			return right.binary_operation(comp, left);
+		}
+
+		@Override
+		protected PlcOperand compareOperand(PlcOperand left, PlcOperand right) {
+			// Mirrors compare: a < b becomes the operand b GT a.
+			return new PlcOperand.Expression2(right, this.comp, left);
+		}
+	}
 }
